Logging out has two weaknesses in its local teardown. The server logout request goes out first, and the teardown then cancels every pending HTTP request, probably including that logout call, so the server may never learn of the logout. Also, the teardown steps run one after another with nothing catching errors. One failing step, such as stopping the device connection or cleaning one database, aborts everything after it, and the exception reaches the caller. The stored account is then never cleared. Logout should always finish clearing local state, and each database should be cleaned even if another fails. A failing step should be reported by name. The server request should be sent only after the teardown, so the teardown cannot cancel it.

Today `logout` does two things in a fixed order. When `isLoseToken` is false it issues `SettingApi.logout(uuid, accessToken, callback)` first. Then it calls `performLogout(uuid)` right away, without waiting for the reply. `performLogout` runs the teardown in sequence: unbind push, post a `BackgroundEvent`, `stopDeviceConnection()`, `BleManager.getInstance().stopBle()`, `clearCycleManager()`, `cleanLocalDatabases(uuid)`, `WellatecRequestHelper.cancelAllHttpRequest()` and finally `clearPersonalInfo()`.

The first problem is the order of the request and step 5. The logout request has only just been queued when `cancelAllHttpRequest()` runs. That call is meant to drop everything still pending, and it very probably drops the logout request too. So on a normal logout the server is probably never told the session ended, and the only sign of it would be an `onErrorResponse` log line, or no callback at all. Nothing in the file needs the server call to happen before the local teardown. The reply is only logged by `handleLogoutResponse`, and the request takes `uuid` and `accessToken` as arguments rather than reading them from `AccountManager`. It is probably safe to issue the request after the account data is cleared, but I still want to check that `SettingApi.logout` does not read the token from `AccountManager` inside.

The second problem is that none of the teardown steps is guarded. The steps touch very different subsystems: the push SDK, EventBus subscribers that run on the posting thread, the Bluetooth stack, several databases and the HTTP queue. If any of them throws, every later step is skipped, and the exception leaves `logout` and reaches whichever class called it. The worst case is a throw anywhere before step 6. The user then looks logged out in the UI, but `AccountManager` still holds their data and some of their databases are untouched. The next login would then start on top of stale state. `stopDeviceConnection` alone chains `manager.getBleInfo().getSn()`, and a throw there would take out the cycle reset, all database cleaning, the request cancel and the account clear.

`cleanLocalDatabases` has the same weakness inside it. If `CycleDbManager.getInstance(uuid).clean()` throws, the bbt, reminder and event databases are never cleaned and `CommonUtils.eventLemonManager` is never reset.

I want each step to run independently. I will add one small private helper, `runStep(name, failedSteps, step)`, that runs a `Runnable` inside a try block. It catches `RuntimeException`, adds the step's name to a list, logs it through `RaiingLog.e` and prints the stack trace, as `handleLogoutResponse` already does for its `JSONException`. `performLogout` builds that list, passes it down to `cleanLocalDatabases`, and returns it. `logout` logs either a success line or the list of failed step names. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException` covers everything a step can raise short of an `Error`, and I do not want to swallow errors like running out of memory.

I write the steps as anonymous classes rather than lambdas. The file already builds callbacks that way (`RequestCallback`, `UnbindCallback`), and I don't want to assume a language level beyond what it already uses. Parameters captured by those classes have to be `final`, so `cleanLocalDatabases` gets `final String uuid`.

I also considered wrapping the whole of `performLogout` in one try/catch. That would stop the exception from reaching callers, but it would still skip every step after the failing one, which is the real harm. Another option was adding null checks to the spots that look fragile, such as `getBleInfo()`. That only fixes the failures I can predict. It does nothing for a database or EventBus subscriber that throws for its own reasons. Running each step on its own covers all of them in one place, and the order of the steps stays exactly as it is.

Inside `cleanLocalDatabases`, each of the four `clean()` calls becomes its own step: `cleanCycleDb`, `cleanBbtDb`, `cleanRemindDb` and `cleanEventDb`. The `CommonUtils.eventLemonManager = null` assignment stays a plain statement between them. A field assignment cannot fail, and wrapping it would only add noise. The early return for an empty `uuid` stays as it is. It still logs its error and skips all database work and the `eventLemonManager` reset. I don't record it as a failed step, because nothing was attempted and that is the current behaviour. Its comment, which says the other steps of `performLogout` still run, stays true.

Moving the server call changes `logout` itself. It now calls `performLogout(uuid)` first, logs the outcome, and only then, when `!isLoseToken`, issues `SettingApi.logout` with the same callback as before. The old comment saying the teardown "runs right after the request is issued" becomes false and goes away with the call it described. The comment above the `if` is reworded to explain why the request comes last. The file header says the request is issued first and then the teardown runs, and it doesn't mention error handling, so I rewrite that paragraph too. It now states the new order, the reason for it, and that every step, including each database, runs on its own. The `cleanLocalDatabases` javadoc gains the new `failedSteps` parameter, and `performLogout` gets a short javadoc for its return value.

Callers will see two differences. First, `logout` no longer throws when a teardown step fails; it always returns normally with local state cleared as far as possible. All the call sites I know of (the presenters for main, home, login, settings, phone registration and splash, plus `MainActivity` and `WellatecRequestHelper`) call it as a fire-and-forget statement, so none of them relies on an exception coming out. Second, with `isLoseToken` false the request now starts after the account is cleared. This only shifts when the request is sent. The signature, the parameters sent and the callback handling are unchanged.

Here is an example. `logout("u1", "t1", false)` today queues the server logout, runs the teardown, and at step 5 probably cancels that same request, so `onSuccessResponse` is probably never reached. With the new order the teardown finishes first, the cancel hits only requests that were already pending, and then the logout request goes out with "u1" and "t1". Its reply is logged through `handleLogoutResponse` as before.

A second example is `logout("u1", "t1", true)` when `getBleInfo()` returns null. Today `stopDeviceConnection` throws a `NullPointerException`, the Bluetooth stop, cycle reset, all four database cleans, the HTTP cancel and the account clear are skipped, and the exception reaches `MainActivity` or `WellatecRequestHelper`. With the change, "stopDeviceConnection" lands in the failed list and the error is logged. Everything else runs in the same order, including `clearPersonalInfo()`, and `logout` returns normally.

Tests should pin down a few things. With no failures the steps run in the same order as today. When the step that stops the device connection throws, every later step, including the account clear, still runs, and `logout` returns without throwing. When one database's `clean()` throws, the other three are still cleaned and `eventLemonManager` is still reset. An empty `uuid` still skips all database work without adding anything to the failed list. With `isLoseToken` false the logout request is issued after `cancelAllHttpRequest()` and is not cancelled by it. With `isLoseToken` true no request is issued at all.

@@ -1,10 +1,14 @@
 /*
- * Ends a user's session on logout. logout optionally calls the server's logout through SettingApi
- * and then, without waiting for the reply, runs the local teardown. The server's reply is only
- * logged. The teardown runs in a fixed order: unbind push, post a BackgroundEvent, stop the device
+ * Ends a user's session on logout. logout first runs the local teardown and then, when the token
+ * is still valid, calls the server's logout through SettingApi without waiting for the reply. The
+ * server's reply is only logged. The request is issued after the teardown because the teardown
+ * cancels every pending HTTP request, which would otherwise cancel the logout call as well.
+ * The teardown runs in a fixed order: unbind push, post a BackgroundEvent, stop the device
  * connection and Bluetooth, reset CycleManager, clean the per-uuid databases, cancel pending HTTP
- * requests and finally clear AccountManager. The database step uses the uuid passed in rather than
- * the one held by AccountManager.
+ * requests and finally clear AccountManager. Each step runs on its own: an exception in one step
+ * is logged together with the step's name and the remaining steps still run, so AccountManager is
+ * always cleared. The database step uses the uuid passed in rather than the one held by
+ * AccountManager, and cleans each database as a separate step in the same way.
  */
 package com.wellatec.ifertracker.account;
 
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [注销登录管理类]
  * 1.注销时，需要在内存中制空所有与用户相关的数据
@@ -62,8 +69,16 @@
      *                    false>调用服务器的logout接口
      */
     public void logout(String uuid, String accessToken, boolean isLoseToken) {
-        // With isLoseToken true the server call is skipped; the local teardown below runs in both
-        // cases.
+        // The local teardown runs first and in both cases. It cancels all pending HTTP requests,
+        // so the server call below is only issued once the teardown has finished.
+        List<String> failedSteps = performLogout(uuid);
+        if (failedSteps.isEmpty()) {
+            RaiingLog.d("LogoutManager: 本地注销完成");
+        } else {
+            RaiingLog.e("LogoutManager: 本地注销部分步骤失败: " + failedSteps);
+        }
+
+        // With isLoseToken true the server call is skipped.
         if (!isLoseToken) {
             SettingApi.logout(uuid, accessToken, new RequestCallback() {
                 @Override
@@ -84,10 +99,6 @@
                 }
             });
         }
-
-        // Runs right after the request is issued, so local state is cleared whatever the server
-        // answers.
-        performLogout(uuid);
     }
 
     /**
@@ -146,22 +157,82 @@
 
     }
 
-    private void performLogout(String uuid) {
+    /**
+     * 依次执行本地注销的各个步骤,单个步骤抛出异常不会中断后续步骤
+     *
+     * @param uuid 用户id
+     * @return 执行失败的步骤名称,全部成功时为空列表
+     */
+    private List<String> performLogout(String uuid) {
+        List<String> failedSteps = new ArrayList<>();
         // 解除友盟推送绑定
-        unbindPush();
+        runStep("unbindPush", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                unbindPush();
+            }
+        });
         // 1.选择当前的app进入后台
-        EventBus.getDefault().post(new BackgroundEvent(true));
+        runStep("postBackgroundEvent", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BackgroundEvent(true));
+            }
+        });
         // 2.停止设备的连接
-        stopDeviceConnection();
-        BleManager.getInstance().stopBle();
+        runStep("stopDeviceConnection", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                stopDeviceConnection();
+            }
+        });
+        runStep("stopBle", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                BleManager.getInstance().stopBle();
+            }
+        });
         // 3.CycleManager对象清零
-        CycleManager.getInstance().clearCycleManager();
+        runStep("clearCycleManager", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                CycleManager.getInstance().clearCycleManager();
+            }
+        });
         //  4.清理所有与用户相关的数据与状态
-        cleanLocalDatabases(uuid);    // 清理所有本地数据库
+        cleanLocalDatabases(uuid, failedSteps);    // 清理所有本地数据库
         // 5.取消所有的服务器请求
-        WellatecRequestHelper.cancelAllHttpRequest();
+        runStep("cancelAllHttpRequest", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                WellatecRequestHelper.cancelAllHttpRequest();
+            }
+        });
         // 6.清楚shared_preference中存储的本地个人信息
-        clearPersonalInfo();
+        runStep("clearPersonalInfo", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                clearPersonalInfo();
+            }
+        });
+        return failedSteps;
+    }
+
+    /**
+     * 执行单个注销步骤,异常只记录不抛出,保证后续步骤继续执行
+     *
+     * @param name        步骤名称,失败时记录到failedSteps
+     * @param failedSteps 失败步骤的名称列表
+     * @param step        要执行的步骤
+     */
+    private void runStep(String name, List<String> failedSteps, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+            RaiingLog.e("LogoutManager: 注销步骤" + name + "执行失败," + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,9 +247,10 @@
     /**
      * 清理缓存中所有与用户相关的数据库
      *
-     * @param uuid 用户id
-     */
-    private void cleanLocalDatabases(String uuid) {
+     * @param uuid        用户id
+     * @param failedSteps 清理失败的数据库步骤名称会加入此列表
+     */
+    private void cleanLocalDatabases(final String uuid, List<String> failedSteps) {
 
         // An empty uuid skips every database clean and the eventLemonManager reset, but the other
         // steps of performLogout still run.
@@ -187,12 +259,33 @@
             return;
         }
 
-        // Each manager is looked up with this user's uuid before clean is called on it.
-        CycleDbManager.getInstance(uuid).clean();
-        BbtDbManager.getInstance(uuid).clean();
-        RemindDataBaseManager.getInstance(uuid).clean();
+        // Each manager is looked up with this user's uuid before clean is called on it. Every
+        // database is cleaned as its own step, so one failing clean does not skip the others.
+        runStep("cleanCycleDb", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                CycleDbManager.getInstance(uuid).clean();
+            }
+        });
+        runStep("cleanBbtDb", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                BbtDbManager.getInstance(uuid).clean();
+            }
+        });
+        runStep("cleanRemindDb", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                RemindDataBaseManager.getInstance(uuid).clean();
+            }
+        });
         CommonUtils.eventLemonManager = null; // NOTE 清理CommonUtils中的缓存,与uuid相关的
-        EventDatabase.getInstance(uuid).clean(); // 清理问题提问的数据库
+        runStep("cleanEventDb", failedSteps, new Runnable() {
+            @Override
+            public void run() {
+                EventDatabase.getInstance(uuid).clean(); // 清理问题提问的数据库
+            }
+        });
     }
 
 }
